On my turn the screen shows a selector column and my dot above the board, but nothing shows where the piece will end up. In a half-filled column I have to count the holes myself before I release. I'd like a faint dot in my colour on the cell where a drop in the selected column would land. It should follow the selector while I drag, and it should disappear when the column is full. Other screens should be able to switch it off. Pressing or releasing should still behave as it does now.

Today, during the local player's turn, render draws a line, a selector column of width w and height 685, and the player's dot at yStart - w above the board. On release, blockticked works out the landing row and starts the drop. The landing row is computed only at that moment and only inside blockticked. Its loop runs from row 7 upward, and every cell not equal to "0" sets fall to cy - 1. No frame before the release ever uses that value, so the player cannot see where the piece will settle until it is already falling.

The preview needs the same landing row that blockticked uses. A second copy of that loop in render could drift from the real drop logic. Instead I pull the loop out into a private helper, landingRow(roomNr, x), and have blockticked call it for Setting.roomNumber. The loop, its result and blockticked's handling of -1 (clamp to 0, no drop) stay as they are. The preview then always marks the cell where the piece will really go.

The helper is slightly safer than the old loop. The old loop called equals directly on each cell. renderWorld is the method that rewrites null and empty cells to "0", and in the default branch of render it runs last, after the selector. A preview drawn before renderWorld could therefore meet a null cell that has not been normalised yet. So the helper reads each cell the same way renderWorld and checkFieldFull do, by concatenating with "", and it treats "null" and "" as empty. It only reads and does not write back, because normalising stays renderWorld's job. For blockticked this changes nothing on a normalised board. On an unnormalised one it turns a NullPointerException into an empty-cell reading. The helper also returns -1 for a column outside 0 to 7. touchedField only passes 0 to 7, but Setting.posx has no bound I can vouch for when render uses it for drawing.

For the drawing itself I add a small private method next to renderNames and call it from render. I place the call right after the red and yellow selector blocks and before the touchedField check, so it runs only in the myTurn branch. I considered adding a preview line inside each colour block, since those blocks already split by playerOneOnTurn. That would repeat the position formula twice more, and the existing pair is already nearly duplicated. One method that picks the dot by playerOneOnTurn keeps it in one place. The colour matches the selector dot because both depend on the same playerOneOnTurn test.

The preview position uses the formulas the board already uses for pieces. The column is (xStart + 1) + round(posx * 0.1) + w * posx, which is the selector's x. The row is yStart + (w + yVerspring) * row, which is the y formula blockticked gives scan_yposFalling for the landing row. I pass in render's local w, which is Math.round(Setting.xWidth / 8). That is the same value the selector uses, so the preview lines up with the selector column even on the first frame, before renderWorld has set Setting.w.

To keep the preview from looking like a played piece, I draw the dot with an alpha of 0.35 through the Sprite draw overload that takes an alpha. The file already draws redGlow and yellowGlow that way, and the dots are probably the same sprite type since they are positioned and drawn identically. Drawing with alpha does not change the sprite's own colour, so the normal draws in renderWorld and renderFalling stay fully opaque. The alpha is a private constant. The on/off switch is a public static boolean defaulting to true, so a settings screen can turn the preview off without touching this method.

Layering works out without extra effort. The comment at the end of the branch says the board is drawn last and covers the selector. renderWorld draws the background after the pieces, so the background lies over the preview exactly as it lies over real pieces. The preview therefore shows at the cell the way a landed piece would, and I update that comment to say so.

Example one: it is player one's turn, posx is 3, and column 3 holds "2" at row 7 and "1" at row 6. Today the player sees only the red selector and the red dot at yStart - w, and nothing marks row 5. With the change, landingRow returns 5 and a faint red dot appears at y = yStart + (w + yVerspring) * 5 in column 3. If the player drags to column 4 and column 4 is empty, the next frame's landingRow returns 7 and the faint dot jumps to the bottom cell. A release then drops to row 5 or row 7 exactly as before, because blockticked gets the same value from the same helper.

Example two: column 0 is full, so row 0 is occupied. landingRow returns -1 and no preview is drawn. That absence tells the player the column is closed. blockticked still sees -1, clamps posy to 0, starts no drop and consumes the touch, just as it does today.

Some things do not change. The preview is not drawn while waiting for the opponent, during Falling or FallingTarget, in the end states, or in Hold, because none of those paths reaches the myTurn branch. Touch handling is unchanged. The preview is drawn in the same frame, before touchedField runs, so on a release frame it still shows the cell the piece is about to fill. No network message, stored state or Setting field changes. The render javadoc gets a sentence about the preview.

A test should pin landingRow down on its own. An empty column gives 7, pieces in rows 6 and 7 give 5, a full column gives -1, and a column of null cells gives 7 without throwing. A column index of 8 or -1 gives -1. It should also check that blockticked still sets Falling and scan_yposFalling for the row landingRow reports. With the switch off, the preview method should draw nothing.

@@ -16,6 +16,13 @@
  */
 public class RenderGame extends MainActivity
 {
+
+    // Landing preview: while it is the local player's turn, a faint dot marks the cell where a
+    // drop in the selected column would land. Other screens may switch it off.
+    public static boolean showLandingPreview = true;
+
+    // Alpha of the preview dot, low enough that it does not read as a played piece.
+    private static final float landingPreviewAlpha = 0.35f;
 
     // cycle for text animation
     private static void renderAnimation(String animValue)
@@ -646,19 +653,37 @@
         }
     }
 
+    /**
+     * Returns the row a piece dropped in column x of room roomNr would land on, or -1 when the
+     * column is full or x is off the board. The scan runs from row 7 upward; each occupied cell
+     * sets the result to the row above it, so the last assignment comes from the topmost piece.
+     * Pieces in rows 6 and 7 give 5 and an empty column gives 7. Null or empty cells count as
+     * empty, so the board need not have been drawn by renderWorld first.
+     */
+    private static int landingRow(int roomNr, int x)
+    {
+        if (x < 0 || x > 7)
+        {
+            return -1;
+        }
+        int fall = 7;
+        String cell;
+        for (int cy = 7; cy >= 0; cy--)
+        {
+            cell = Setting.field[roomNr][x][cy] + "";
+            if (!cell.equals("0") && !cell.equals("null") && !cell.equals(""))
+            {
+                fall = cy - 1;
+            }
+        }
+        return fall;
+    }
+
     private static void blockticked(int x, int y)
     {
-        // Finds the landing row by scanning from row 7 upward; each occupied cell sets fall to the
-        // row above it, so the last assignment comes from the topmost piece. Pieces in rows 6 and
-        // 7 give 5, an empty column keeps 7, and a full column gives -1.
-        int fall = 7;
-        for (int cy = 7; cy >= 0; cy--)
-        {
-            if (!Setting.field[Setting.roomNumber][x][cy].equals("0"))
-            {
-                fall = cy - 1;
-            }
-        }
+        // The landing row comes from landingRow, the same value the landing preview shows; a
+        // full column gives -1.
+        int fall = landingRow(Setting.roomNumber, x);
 
         // A full column starts no drop: posy is clamped to 0 and the state is left unchanged.
         if (fall < 0)
@@ -690,6 +715,32 @@
         Setting.posy = fall;
     }
 
+
+    private static void renderLandingPreview(int w)
+    {
+        // Draws a faint dot in the colour of the player on turn at the cell where a drop in the
+        // selected column would land. A full column shows no preview.
+        if (!showLandingPreview)
+        {
+            return;
+        }
+        int row = landingRow(Setting.roomNumber, Setting.posx);
+        if (row < 0)
+        {
+            return;
+        }
+        int dotx = (Setting.xStart + 1) + Math.round((Setting.posx) * 0.1f) + (w * Setting.posx);
+        int doty = Setting.yStart + (w + Setting.yVerspring) * row;
+        if (Setting.playerOneOnTurn[Setting.roomNumber])
+        {
+            Assets.redDot.setPosition(Basis.calcX(dotx), Basis.calcY(doty, Assets.redDot.getHeight()));
+            Assets.redDot.draw(Game.batch, landingPreviewAlpha);
+        } else
+        {
+            Assets.yellowDot.setPosition(Basis.calcX(dotx), Basis.calcY(doty, Assets.yellowDot.getHeight()));
+            Assets.yellowDot.draw(Game.batch, landingPreviewAlpha);
+        }
+    }
 
     private static void renderNames()
     {
@@ -711,8 +762,9 @@
 
     /**
      * The Hold state draws only the background. Every other state draws names and scores, then,
-     * depending on the state, the board, win glow, falling dot or selector. The start animation is
-     * added while justStarted is set.
+     * depending on the state, the board, win glow, falling dot or selector. On the local player's
+     * turn the selector comes with a faint dot on the cell where a drop would land, unless
+     * showLandingPreview is off. The start animation is added while justStarted is set.
      */
     public static void render()
     {
@@ -822,6 +874,10 @@
                         Assets.yellowDot.draw(Game.batch);
                     }
 
+                    // The preview is drawn before the touch is handled, so on a release frame it
+                    // still marks the cell the piece is about to fill.
+                    renderLandingPreview(w);
+
                     // check if target area is touched
                     if (Setting.state[Setting.roomNumber] == Setting.GameState.running && Setting.myTurn[Setting.roomNumber])
                     {
@@ -871,8 +927,8 @@
 
                     touchedFieldNull();
                 }
-                // The board is drawn last in this branch, so it covers the selector column and
-                // dot.
+                // The board is drawn last in this branch, so it covers the selector column, the
+                // selector dot and the landing preview just as it covers the pieces.
                 renderWorld();
             }
             // The start animation overlays any non-Hold state until renderAnimation finishes two
